The bottom-sheet web dialog treats the back key as "close" even when the page inside has navigated several steps deep. On a multi-step page such as a payment or password-recovery flow, one back press throws the whole dialog away and destroys its web view. The user cannot return to the previous page. The back key should first step back through the page history and close the dialog only when there is nothing left to go back to. Callers need a way to keep today's close-at-once behaviour. Page scripts also need a way to close the dialog themselves.

Today the dialog is built with setCancelable(true), and the comment next to it says the keys close it. The class does not handle the back key itself, so what happens on a press comes from the inherited dialog behaviour. That behaviour is probably the standard one: a cancelable dialog cancels on back. The cancel leads to onDismiss, which calls webView.onDestroy(). Whatever the user had navigated to inside the page is lost in one key press, and the web view goes with it.

The class already knows how to go back through history. goBackWebViewJS posts a worker to the UI thread. That worker checks webView.canGoBack(), sets the going-back flag with setGoBacking(true) and then calls goBack(). The only way to reach it is from page script, though. The hardware or gesture back key, which is what users actually press, never reaches it. The page can go back and the user cannot.

Here is a concrete case. The dialog opens on page A, and the user follows a link to page B inside it. Under the present lines a back press cancels the dialog, onDismiss destroys the web view, and page A is gone too. Under the new lines the same press finds canGoBack() true. It sets the going-back flag, steps back to A, and the dialog stays open. A second press finds no history, falls through to the inherited handling, and closes the dialog as before. If the dialog opens on A and the user never navigates, the first press closes it exactly as today.

I plan to override onBackPressed rather than install a key listener or override onKeyDown. A cancelable dialog's back handling probably already runs through onBackPressed. Overriding it keeps the decision in one place. Falling through to super.onBackPressed() also keeps whatever the base class does on a real close: cancel, the cancel listener, and then onDismiss with its destroy call. A key listener would also need care with key-down and key-up pairs. onBackPressed fires once per press.

The go-back sequence must stay exactly as it is, check canGoBack, then setGoBacking(true), then goBack. BRWebView probably uses the flag to tell a user-driven step back from an ordinary load. If the back key only called goBack(), that flag would never be set, and the two paths would behave differently for no reason. So I pull the sequence into one private helper that returns whether it went back. goBackWebViewJS calls it and ignores the result, so nothing still happens without history there. onBackPressed uses the result to decide whether to close. The helper has to run on the UI thread. onBackPressed already does, and the script path still posts through webView.post as before.

Some callers probably want the old behaviour, where a back press means "leave this flow now" whatever page is showing. For them I add a public setter that turns history stepping off. It returns the dialog, like loadUrl, so it chains the same way as the existing payWebView.loadUrl(...).onShow() call. The default is on, because the point of the change is the better default for the flows that use this dialog. Keeping the default off would leave every existing screen as it is today.

Page scripts also need a way out. Today a page can reload or go back, but it cannot say "I am done". Think of a payment confirmation page or a finished registration step. Today the user must press back or tap outside. I add a third JavascriptInterface method that closes the dialog. Script calls arrive on a web view worker thread, as the existing comments say. So this method posts to the UI thread the same way the other two do, and then dismisses. Inside the worker it checks isShowing() first. If a script calls it twice, or calls it just as the user also closes the dialog, the second dismiss finds the dialog gone and does nothing. It will not run onDismiss again and call onDestroy on an already destroyed web view. dismiss() probably comes from the platform dialog that the base class extends, the same place isShowing() and setCancelable come from.

One edge is worth stating. Suppose a subclass or caller sets setCancelable(false). The history stepping in onBackPressed still runs, because the history check comes before super is called. Once history runs out, super.onBackPressed() does what a non-cancelable dialog does, which is probably nothing. That seems right. Stepping back inside the page does not close the dialog, so it does not go against a non-cancelable setting. When the flag is off, onBackPressed goes straight to super, and the result is identical to today for every setting.

I also thought about whether touch-outside should step back through history. It should not. setCanceledOnTouchOutside(true) is a deliberate "dismiss this sheet" gesture, and stepping through history on a tap outside the content would surprise users. That path stays as it is.

The onDismiss and destroy lifecycle does not change. A back press now reaches super, and so onDismiss and onDestroy, only when there is no history left or the flag is off. So the destroy still happens exactly once per close. The new script method ends in that same dismiss path, so the web view is released in the same place whichever way the dialog closes.

Comments need updating to stay true. The file header says scripts can reload or go back through "the two" JavascriptInterface methods. There are now three, and the header should also mention the back key behaviour and how to turn it off. The "按键关闭" comment in the constructor is now only true when there is no history or the flag is off, so it should say so. The old comment in goBackWebViewJS that describes the flag ordering moves into the helper, since that is now where the ordering lives.

For callers, nothing changes in what they pass or get. new BRUIWebView(title) still builds the same dialog. loadUrl still returns the dialog and loads only while it is showing. goBackWebViewJS and reloadWebViewJS keep their names and behaviour, so the existing script-facing test calls still do the same things. The one change a caller or user will notice is the back key on a page with history, which is the requested change. The setter and the new script method are additions.

A test should pin down several behaviours. With a page that has navigated once, a back press keeps the dialog showing and leaves the web view one page back. A second press closes the dialog. With setBackThroughHistory(false), the first press closes the dialog even when history exists. Calling closeWebViewJS closes a showing dialog, and calling it twice does not throw or destroy twice. goBackWebViewJS with no history leaves the dialog and page untouched, as before.

@@ -2,7 +2,9 @@
  * Shows a web page in a BRWebView, sliding in from the bottom, with this dialog exposed to page
  * scripts under BRConstant.jsInterface. The URL passed to loadUrl is kept and loaded only while
  * the dialog is showing, and onShow replays it. The web view is resumed, paused and destroyed
- * along with onStart, onStop and onDismiss. Scripts can reload or go back through the two
+ * along with onStart, onStop and onDismiss. The back key first steps back through the page
+ * history and closes the dialog only once there is none, unless setBackThroughHistory(false)
+ * turns that off. Scripts can reload, go back or close the dialog through the three
  * JavascriptInterface methods.
  */
 package com.weltania.android.ui;
@@ -21,6 +23,10 @@
 public class BRUIWebView extends BRDialog {
     private BRWebView webView;
     private String loadUrl;
+    /**
+     * Whether the back key steps back through the page history before closing the dialog.
+     */
+    private boolean backThroughHistory = true;
 
     public BRUIWebView(String title) {
         setContentView(R.layout.weltania_webview);
@@ -28,7 +34,7 @@
         addJavascriptInterface(this);//关键
         setTitle(BRUtils.fmtNull(title));
         setCanceledOnTouchOutside(true);//触摸方式关闭
-        setCancelable(true);//按键关闭
+        setCancelable(true);//按键关闭（有网页历史时先回退，见 onBackPressed）
     }
 
     @Override
@@ -75,12 +81,38 @@
         return this;
     }
 
+    /**
+     * 设置返回键是否先回退网页历史
+     *
+     * @param enable true: the back key steps back through the page history and closes the
+     *               dialog only when there is none; false: the back key closes at once
+     * @return this
+     */
+    public BRUIWebView setBackThroughHistory(boolean enable) {
+        backThroughHistory = enable;
+        return this;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
         loadUrl(loadUrl);
     }
 
+    /**
+     * 返回键：有网页历史时先回退，没有时才交给对话框处理（关闭）
+     */
+    @Override
+    public void onBackPressed() {
+        // Stepping back inside the page keeps the dialog open; with no history left, or with
+        // history stepping turned off, the dialog handles the key as before.
+        if (backThroughHistory && goBackInHistory()) {
+            BRLogger.d("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -100,6 +132,21 @@
         super.onDismiss(dialog);
         webView.onDestroy();
         BRLogger.d("");
+    }
+
+    /**
+     * Steps the web view back one page if it has history. Must run on the UI thread.
+     *
+     * @return true if the web view went back, false if there was no history
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The going-back flag is set on BRWebView before goBack.
+        webView.setGoBacking(true);
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -129,11 +176,26 @@
         webView.post(new BRUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
-                // Nothing happens without history; the going-back flag is set on BRWebView before
-                // goBack.
-                if (webView.canGoBack()) {
-                    webView.setGoBacking(true);
-                    webView.goBack();
+                // Nothing happens without history.
+                goBackInHistory();
+            }
+        });
+    }
+
+    /**
+     * 关闭页面
+     */
+    @JavascriptInterface
+    public void closeWebViewJS() {
+        BRLogger.d("");
+        //与js交互是在webView里面的子线程中，所以这里post一下，更新ui操作
+        webView.post(new BRUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                // A repeated call after the dialog is gone does nothing, so onDismiss and the
+                // web view's onDestroy run only once.
+                if (isShowing()) {
+                    dismiss();
                 }
             }
         });
